The headache list is read from the database once, when the adapter is built, and never again. If a headache is finished, edited or deleted while the list is open, the list goes on showing stale rows until the screen is rebuilt. The list should be able to re-read its headaches on request, and a list view already showing it should redraw with the fresh rows.

Today the constructor does all of the loading. It opens `MigraineOpen` and queries `HEADACHE_TABLE` for rows whose `END_DATE` is not null, ordered by `BEGIN_DATE`. It turns each cursor row into a `Headache`, then closes the cursor and the database. After that, `headaches` is never touched again. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so a list view that attaches to the adapter gets no signal when anything changes. `HeadacheListActivity` passes a fresh adapter to `setListAdapter`. That means the only way to see new data is to build a whole new adapter, which probably also throws away the list's scroll position. Suppose three finished headaches exist and a fourth gets an end date while the list is open. `getCount()` keeps returning 3 and the new row never appears.

I plan to move the query into a private `loadHeadaches()` that builds and returns a new list. The constructor assigns its result, so construction behaves exactly as before. A public `reload()` assigns a freshly loaded list and then calls `onChanged()` on each registered observer. The register and unregister methods will keep those observers in a plain `List<DataSetObserver>`. In the example, after `reload()` the count is 4, and the list view's observer is told to lay out again, so the new row shows up in its begin-date position.

I considered two alternatives. One is to extend `BaseAdapter`, which brings `notifyDataSetChanged`. That changes the class's parent and is more than this need calls for. The other is `android.database.DataSetObservable`. It works, but it needs a new import, and it throws on a null or repeated registration. The plain list uses the `ArrayList`/`List` types the file already imports. It also lets me skip duplicates and nulls quietly. In `reload()` I loop over a copy of the observer list, so an observer that unregisters itself inside `onChanged()` cannot cause a concurrent modification. The loader builds a new list and swaps it in whole, rather than clearing and refilling `headaches` in place. That way the adapter never reports a half-filled list between the query and the notification.

Two edge cases matter. If the table has no finished headaches, the existing count check still skips `moveToFirst`, `reload()` leaves an empty list, and observers are still notified, so the view shows nothing. Ids still come from each row's `_id`, so `hasStableIds` stays true across reloads. Two comments become false and need fixing: the file header says the list never changes and the observer methods have nothing to report, and the remark about closing before "the constructor returns" now applies to each load.

A test should build the adapter over a database with a known set of finished rows and register a counting observer. It should then insert a row with an end date, call `reload()`, and check that `getCount()` grew by one and `onChanged()` fired exactly once. After unregistering, a second `reload()` must not reach that observer. A row whose end date is still null must remain excluded after a reload.

@@ -1,8 +1,8 @@
 /*
  * Loads every finished headache (one with a non-null end date) from the database once, in
  * begin-date order. It serves them to a list view as rows showing begin date, duration and
- * severity. The list is filled only in the constructor and never changes afterwards, so the
- * observer methods have nothing to report.
+ * severity. The list is filled in the constructor and again whenever reload() is called; each
+ * reload tells every registered observer that the data has changed.
  */
 package com.torrato.android.migrainetracker.data;
 
@@ -23,11 +23,29 @@
 public class HeadacheListAdapter implements ListAdapter {
 	
 	private List<Headache> headaches = new ArrayList<Headache>();
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	private Context context;
 
 	public HeadacheListAdapter(Context context) {
 		this.context = context;
-		final MigraineOpen db = new MigraineOpen(context, "headache", null);
+		this.headaches = loadHeadaches();
+	}
+
+	/**
+	 * Reads the finished headaches from the database again and tells every registered observer
+	 * that the list has changed, so a showing list picks up new, edited or deleted entries.
+	 */
+	public void reload() {
+		this.headaches = loadHeadaches();
+		// Iterate over a copy so an observer may unregister itself while being notified.
+		for (final DataSetObserver observer : new ArrayList<DataSetObserver>(this.observers)) {
+			observer.onChanged();
+		}
+	}
+
+	private List<Headache> loadHeadaches() {
+		final List<Headache> loaded = new ArrayList<Headache>();
+		final MigraineOpen db = new MigraineOpen(this.context, "headache", null);
 		// Only rows with an end date are queried, so each listed headache has a fixed duration.
 		final Cursor curses = db.getReadableDatabase().query(MigraineOpen.HEADACHE_TABLE, MigraineOpen.COLUMNS, MigraineOpen.END_DATE + " IS NOT NULL", null, null, null, MigraineOpen.BEGIN_DATE);
 		// The count check keeps moveToFirst from running on an empty result; an empty table leaves
@@ -35,15 +53,16 @@
 		if (curses != null && curses.getCount() > 0) {
 			curses.moveToFirst();
 			while (!curses.isAfterLast()) {
-				headaches.add(new Headache(curses));
+				loaded.add(new Headache(curses));
 				curses.moveToNext();
 			}
 		}
-		// The cursor and database are both closed before the constructor returns, so the adapter
+		// The cursor and database are both closed before each load returns, so the adapter
 		// keeps only plain Headache objects.
 		if (curses != null)
 			curses.close();
 		db.close();
+		return loaded;
 	}
 	
 	
@@ -106,12 +125,13 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		if (observer != null && !this.observers.contains(observer))
+			this.observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		this.observers.remove(observer);
 	}
 
 	@Override
